The picture pager in the about-us screen always opens on the first picture, and any time the activity is recreated (for example on rotation) it starts over from the first picture. A caller that wants to open a specific advert cannot do so. Callers should be able to pass an optional intent extra, "startIndex", to choose the first picture, and the current picture should survive recreation. Out-of-range values fall back to the first picture, and callers that pass nothing see no change.

Today picture mode in init seeds the flipper with two placeholder pages and then calls setView(mCurrPos, 0) followed by viewFlipper.showNext(). With mCurrPos at 0, that always loads images[0] and leaves mCurrPos at 0, so the pager opens on pic_adv_01 no matter how it was reached. Nothing reads a position from the intent, and nothing saves mCurrPos. When the system recreates the activity, init runs again from scratch and the user is sent back to the first picture.

My fix is to work out the start index before that first setView call and pass it as the next argument instead of the literal 0. The index comes from the saved Bundle if there is one, and otherwise from the intent extra. I use one public constant for both the extra name and the saved-state key, so callers have a name to use. onCreate has to hand savedInstanceState to init, which means init takes a Bundle parameter. That is private, so no other code is affected. I also add onSaveInstanceState, which stores mCurrPos only when viewFlipper is non-null. In contact mode the flipper is never assigned, so there is nothing to restore.

I clamp the index myself in a small helper and do not lean on setView's wrapping. setView only wraps when next is past either end relative to curr. Passing -1 with curr 0 would wrap to the last picture, and passing 9 would wrap to 0. Those are the rules for a fling, not for an explicit request. I think a bad start value should simply mean "first picture", so the helper maps anything outside 0 to images.length - 1 onto 0. After that, setView(0, start) never takes a wrap branch. It loads images[start] and stores it in mCurrPos, and the later fling handlers step on from there as before.

Here are some examples. SettingsActivity starts the screen with setClass and no extra, so getIntExtra returns 0 and the behaviour is identical: pic_adv_01 is shown and mCurrPos is 0. With startIndex 3, the current lines still show pic_adv_01. The new lines load images[3], which is pic_adv_04, and set mCurrPos to 3, so the next upward fling shows pic_adv_05. With startIndex 9 or -1, the new lines show pic_adv_01. After the user flings to index 5 and rotates, the saved state holds 5, so the recreated screen opens on pic_adv_06 instead of pic_adv_01.

The two placeholder pages are still built from images[0] and images[1] and are replaced as before. The existing comment at the setView call says mCurrPos stays 0, which becomes false, so I reword it. A test should open the activity with no extra and check that mCurrPos is 0. It should check that an extra of 3 gives 3, and that values like 7 and -1 give 0. A save-and-recreate cycle after a fling should bring back the same index. The existing settings test opens the screen without the extra and should keep passing unchanged.

@@ -59,6 +59,11 @@
 	 */
 	private int mCurrPos = 0;
 	/**
+	 * Intent extra and saved-state key holding the index into images to show first in picture
+	 * mode; a missing or out-of-range value falls back to 0.
+	 */
+	public static final String EXTRA_START_INDEX = "startIndex";
+	/**
 	 * Screen width and height in pixels, read only in picture mode and used as the exact output
 	 * size of every zoomBitmap call.
 	 */
@@ -69,13 +74,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_about_us);
-		init();
+		init(savedInstanceState);
 		setEvent();
 	}
 	/**
 	 * 初始化
 	 */
-	private void init(){
+	private void init(Bundle savedInstanceState){
 		backLayout = getSwipeBackLayout();
 		backLayout.setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT);
 		
@@ -126,10 +131,29 @@
 			viewFlipper.setInAnimation(getApplicationContext(), R.anim.push_top_in);
 			viewFlipper.setOutAnimation(getApplicationContext(),R.anim.push_bottom_out);
 			
-			// Replaces the first placeholder page with one loaded for index 0 and shows it; mCurrPos stays 0.
-			setView(mCurrPos, 0);
+			// Replaces the first placeholder page with one loaded for the start index (0 unless the
+			// intent or a saved state asks otherwise) and shows it; mCurrPos becomes that index.
+			setView(mCurrPos, getStartIndex(savedInstanceState));
 			viewFlipper.showNext();
 		}
+	}
+	
+	/**
+	 * 取得起始图片
+	 * Index of the picture to show first: the saved position after recreation, otherwise the
+	 * EXTRA_START_INDEX extra; anything outside images falls back to 0.
+	 */
+	private int getStartIndex(Bundle savedInstanceState) {
+		int start;
+		if (savedInstanceState != null) {
+			start = savedInstanceState.getInt(EXTRA_START_INDEX, 0);
+		} else {
+			start = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+		}
+		if (start < 0 || start > images.length - 1) {
+			start = 0;
+		}
+		return start;
 	}
 	
 	/**
@@ -270,6 +294,15 @@
 		});
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only picture mode has a position worth restoring.
+		if (viewFlipper != null) {
+			outState.putInt(EXTRA_START_INDEX, mCurrPos);
+		}
+	}
+	
 	@Override  
     public boolean onKeyDown(int keyCode, KeyEvent event) {   
         // Removes the entry added by setPageTop under the same name; super then handles back as
